The gender screen forgets the user's pick when the activity is recreated, for example after a configuration change or after the system has reclaimed the process in the background. Both buttons then look unpicked, and continue shows the "Cinsiyet seçmelisin" toast although the user has already answered. This is an annoying step backwards in the middle of sign-up. The pick should survive recreation: the same button is outlined again and continue goes on with it. A first start must still have nothing picked, and the next screen must still receive "male" or "female" in the "gender" extra.

The pick lives only in the `gender` field, which starts as an empty string and is set by `selectGender`. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, so nothing of this screen's own state is read from it. When Android destroys the activity and builds a new one, the new instance starts with an empty `gender` and a freshly inflated layout.

The identity data does not have this problem. `onCreate` calls `extractIntentData`, which reads values such as `email` from the intent, and a recreated activity gets the same intent again. The pick is different because it comes from a click on this screen, and the comment on the field says that it is not read from the incoming intent. The saved instance state is therefore the right place for it.

The view hierarchy does not help either. The outline is set with `setBackgroundResource`, and Android does not save a view's background as part of its state. Both the value and the look have to be rebuilt by this activity. It is enough to save the value, because the look follows from it.

Take a user who taps `maleSelect` and then rotates the device, assuming the activity is recreated on rotation. Under the present lines `gender` is "male" before the rotation and "" after it, so `gender.isEmpty()` is true and continue shows the toast. Under the new lines `onSaveInstanceState` stores "male", `restoreSelection` turns that into `Gender.MALE` and calls `selectGender`, and `maleSelect` gets the black outline again. Continue then finds a non-null `gender` and puts "male" into the extra.

The smallest solution would keep the string and pass the saved one to `selectGender`. I do not like that, because the present branch treats every value other than `MALE` as female. This is harmless while the only callers are two click listeners with fixed constants, but it becomes a trap once a value arrives from a bundle. A string such as "other" would outline `femaleSelect` while `gender` held "other", and continue would send that on.

So I make the pick a small private enum, `Gender`, with an `extraValue` for each entry, and I let the field be null while nothing is picked. `fromExtraValue` returns null for a missing or unknown string, so "other" restores no pick at all instead of a wrong one. The continue check becomes a comparison with null, which says directly what the empty string only implied. The toast text and the two branches stay as they are.

I store `extraValue` in the bundle rather than the name of the enum entry. The strings "male" and "female" are already fixed by what the next screen receives, so reusing them avoids a second spelling of the same fact. It also means that renaming an entry later cannot break restoring. The bundle key is "gender" as well, but the saved state and the intent extras are separate bundles, so the two do not collide.

The styling gets simpler with the same type. `outlineFor` compares a button's own gender with the current pick and returns either the black drawable or the default one, and `selectGender` applies it to both buttons. After a tap on `femaleSelect` that gives `background_stroke_30` for `maleSelect` and `background_stroke_30_black` for `femaleSelect`, exactly as the present else branch does. `selectGender` has to assign the field before it asks for the outlines, because `outlineFor` reads that field.

The case without a pick needs some care. On a first start `savedInstanceState` is null, and when the activity is recreated before any tap the stored string is null. In both cases `fromExtraValue` returns null and `selectGender` is not called. The buttons then keep the backgrounds from the layout, so I do not have to assume that the layout uses the same default drawable as the code.

I restore in `onCreate`, after `setContentView` and `setupListeners`, because the binding has to exist before its buttons can be styled. `onRestoreInstanceState` would also work, but it would put the start-up of this screen in two places for no gain. Restoring calls `selectGender` directly and not through a click, so the pulse animation does not play when the screen comes back. That seems right, since the user has not tapped anything.

The saved state also covers a user who has gone on to `AddBirthdayActivity` and comes back after the system has reclaimed the process, because this activity is then rebuilt from its bundle too. Outside this activity nothing has to change. `AddNameActivity` starts this screen with an intent as before, and the "gender" extra is still a string with the same two possible values. Inside the `putExtra` call the safe access on `gender` is only there for the compiler, because continue has already ruled out null.

A test should pick male, recreate the activity, press continue and check that `AddBirthdayActivity` is started with "male" in the "gender" extra. The same test for female matters just as much, because a mistake in the mapping could hide behind a single value. A third case should recreate the activity without a pick and check that continue still does not advance. `SignUpJourneyTest` already reaches this screen from the name screen, so it is probably a good place for these cases, though I still have to check how its helpers deal with recreation.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of two genders during sign-up and passes it on, with the identity extras
  * received, to AddBirthdayActivity. Extras are read once in onCreate. The two select buttons set
- * gender and swap their outlined backgrounds. Continue only advances once gender is set, and
+ * gender and swap their outlined backgrounds. The pick is kept in the saved instance state, so it
+ * is shown again when the activity is recreated. Continue only advances once gender is set, and
  * otherwise it shows a toast. Every click plays the pulse animation before its action.
  */
 package com.melvovan.app.start.login
@@ -23,10 +24,11 @@
     private var id: Int = 0
     private var name: String? = ""
     /**
-     * Starts empty and is only set by selectGender, so an empty value means nothing has been
-     * chosen yet; it is not read from the incoming intent.
+     * Starts as null and is only set by selectGender, so null means nothing has been chosen yet.
+     * A recreated activity gets its earlier pick back from the saved instance state; the value is
+     * not read from the incoming intent.
      */
-    private var gender: String = ""
+    private var gender: Gender? = null
     private var type: String? = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,6 +38,19 @@
 
         extractIntentData()
         setupListeners()
+        restoreSelection(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GENDER, gender?.extraValue)
+    }
+
+    /** Shows the pick made before the activity was recreated, if there was one. */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val savedValue = savedInstanceState?.getString(STATE_GENDER)
+        // Without a pick the buttons keep the backgrounds they have in the layout.
+        Gender.fromExtraValue(savedValue)?.let { selectGender(it) }
     }
 
     private fun extractIntentData() {
@@ -54,17 +69,17 @@
 
         binding.maleSelect.setOnClickListener { view ->
             pulseOnlyUp(view)
-            selectGender(MALE)
+            selectGender(Gender.MALE)
         }
 
         binding.femaleSelect.setOnClickListener { view ->
             pulseOnlyUp(view)
-            selectGender(FEMALE)
+            selectGender(Gender.FEMALE)
         }
 
         binding.continueButton.setOnClickListener { view ->
             pulseOnlyUp(view)
-            if (gender.isEmpty()) {
+            if (gender == null) {
                 showToast("Cinsiyet seçmelisin")
             } else {
                 proceedToNextScreen()
@@ -72,18 +87,20 @@
         }
     }
 
-    private fun selectGender(selectedGender: String) {
+    private fun selectGender(selectedGender: Gender) {
+        // Set first, because outlineFor compares each button with the current pick.
         gender = selectedGender
-        // Any value other than MALE takes the female styling, and the chosen button gets the black
-        // outline.
-        if (selectedGender == MALE) {
-            binding.maleSelect.setBackgroundResource(R.drawable.background_stroke_30_black)
-            binding.femaleSelect.setBackgroundResource(R.drawable.background_stroke_30)
+        binding.maleSelect.setBackgroundResource(outlineFor(Gender.MALE))
+        binding.femaleSelect.setBackgroundResource(outlineFor(Gender.FEMALE))
+    }
+
+    /** The black outline for the button of the current pick, the default outline for the other. */
+    private fun outlineFor(buttonGender: Gender): Int =
+        if (buttonGender == gender) {
+            R.drawable.background_stroke_30_black
         } else {
-            binding.maleSelect.setBackgroundResource(R.drawable.background_stroke_30)
-            binding.femaleSelect.setBackgroundResource(R.drawable.background_stroke_30_black)
+            R.drawable.background_stroke_30
         }
-    }
 
     private fun showToast(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
@@ -97,7 +114,7 @@
             putExtra("phone", phone)
             putExtra("id", id)
             putExtra("name", name)
-            putExtra("gender", gender)
+            putExtra("gender", gender?.extraValue)
             // Qualified because inside apply a bare type would resolve to the Intent's own type
             // property.
             putExtra("type", this@AddGenderActivity.type)
@@ -106,8 +123,19 @@
         }
     }
 
+    /** extraValue is what the next screen receives and what the saved instance state holds. */
+    private enum class Gender(val extraValue: String) {
+        MALE("male"),
+        FEMALE("female");
+
+        companion object {
+            /** Returns null for a missing or unknown value, so that it never counts as a pick. */
+            fun fromExtraValue(value: String?): Gender? =
+                values().firstOrNull { it.extraValue == value }
+        }
+    }
+
     companion object {
-        private const val MALE = "male"
-        private const val FEMALE = "female"
+        private const val STATE_GENDER = "gender"
     }
 }
